The overtime tests stop short of what they set out to pin down. Agreeing to an application is checked only against the server's record and the closing detail, so a tab that kept listing the agreed application as waiting would go unnoticed. Nothing checks that merely opening an application decides nothing, that the applicant of a seeded one gets no 同意, or that today's row was absent before the user applied. Please cover these, and check that agreeing touches only the application it was given on, so that the overtime flow is held to its whole promise.

The approval test ends at the moment the server holds the agreement and the detail is closing. It waits until the record for "5004" has status "2" and `theirs.isFinishing()` is true, and then it is done. That is a sound check of the request, but it says nothing about the list the approver returns to, which is where the effect of agreeing is actually seen.

The gap has a concrete shape. Suppose the tab went on showing the day `THEIRS` after the agreement. Under the present lines the status is "2", the detail is finishing, the condition holds and the test passes. With the check I want, the hub's 加班 tab is tapped again and must come to show `MINE` without `THEIRS`; the leftover row keeps that condition false until the 10000 limit runs out, and the assertion fails with the texts on the screen as its message.

The positive half of that condition matters as much as the negative one. A list that is empty because it is still loading also lacks `THEIRS`, so waiting only for its absence could succeed on a blank screen. Requiring `MINE` in the same reading of the screen means the waiting applications really are there when the agreed one is missing. `MINE` is a good witness because the seed comment describes it as waiting on somebody other than the user, so agreeing to "5004" should leave it alone.

I put this into one small helper, `waiting`, that taps the tab, waits for the wanted days and the absence of the unwanted ones, and reports the screen when it fails. Both conditions are evaluated on a single list of texts inside the wait, so they cannot be satisfied by two different states of the screen. The alternative is to repeat the style of assertion used in the listing test, a wait followed by an `assertFalse`. That works on a first load, but after an agreement the old rows may still be on display when `MINE` is found, and a separate `assertFalse` would then fail too early.

Another option is to open a second hub after agreeing. I prefer the same hub, because that is what the approver comes back to. It depends on the tab loading its list again when it is tapped. That is probably so, since the test that sends a new application also goes back to the same hub and expects the new row there, but it is the first thing to check if the new condition ever times out.

The agreement should also be confined to its own application. I read the status of "5001" before the approval and compare it afterwards, while "5004" must go from something other than "2" to "2". As an example, if agreeing marked every record in the store as "2", the present condition would be satisfied just the same, because it only looks at "5004". With the new lines the comparison for "5001" fails, since its status no longer equals the one read at the start.

I do not write down which value stands for waiting. The test only establishes that "2" means agreed, so I keep that as a named constant and compare the others with what they were before. The precondition that "5004" does not start at "2" is worth stating: if the seed changed and the record began as agreed, the status half of the final wait would be true before anyone tapped 同意, and would prove nothing.

The opposite case deserves its own test: looking at an application is not a decision. It opens the row for `THEIRS`, closes the detail with `finish()` without touching 同意, and requires the status to be unchanged. Checking only that the day is still on the tab would be weak here, because it is already on the screen from before. So the test opens the same row again and requires a detail that once more shows 夜间清运 and 同意, which has to come from a newly started activity, and then compares the status a second time.

For the applicant's side, the listing test already opens `MINE` and checks that its `processId` is "5001", but it does not look at what the detail offers. The user is the applicant there and the application waits on someone else, so 同意 must not appear. The test of a freshly sent application makes this check already; the seeded one reaches the detail without going through the sheet, so it covers the rule independently of sending. I take the activity into a variable, keep the `processId` assertion as it is and add the missing one, after `detail` has waited for 道路保洁一班.

The test that sends an application has a quieter weakness. It looks for the row of `day(0)` afterwards but never shows that the row was missing before. The text 清理积雪 on the detail already ties the result to what was sent, so the test is not empty; still, a seeded row of today among the waiting ones would make the tap on `day(0)` ambiguous. Waiting for `MINE` without `day(0)` before 申请加班 is tapped settles that at the start, and replaces the plain tap on the tab, because the helper makes that tap itself.

I leave out a check that `MINE` is still shown once the new application has been sent. With one more row, the oldest could end up below the visible part of a list that only builds what fits on the screen, and the test would then depend on the height of a row. Dates need no special care: the days are all computed from the current date, so the only awkward moment is a run that crosses midnight, which the present tests already share.

The approval test also gains a check that the detail it opened carries "5004", the same way the listing test checks "5001". Without it, a row that opened some other application would surface only as a wait that times out on the status, which is a poor hint at the cause. With it, the failure names the wrong identifier directly. Existing conditions all stay: the joint wait for "2" and for the closing detail is the same condition, written with the constant and a short reader for the status field.

The class comment has to keep up, since it sums up what these tests promise. It should say that agreeing takes the application off the waiting ones and that looking at it decides nothing. No application code is touched and no existing test changes its name or loses a check, so if one of the new conditions fails, it points either at a real fault in the overtime flow or at my assumption about the tab loading its list again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 /**
  * Overtime: the hub's 加班 tab lists the user's applications by status and opens their detail; an
  * application made from the tab's 申请加班 is listed there; the approver
- * (and only the approver) agrees on the detail; the month's statistics count it and open the
+ * (and only the approver) agrees on the detail, which takes it off the waiting ones, while only
+ * looking at it decides nothing; the month's statistics count it and open the
  * person's overtime calendar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,27 @@
     /** The seed applications' days: 张伟's waiting on 李娜 and his rejected one, 李娜's waiting on 王强 and on 张伟. */
     private static final String MINE = day(9), REJECTED = day(8), OTHERS = day(2), THEIRS = day(5);
 
+    /** The status the server keeps for an application its approver has agreed to. */
+    private static final String AGREED = "2";
+
+    /** The status the server keeps for this application now. */
+    private static String status(JsonObject application) {
+        return application.get("status").getAsString();
+    }
+
+    /**
+     * Taps the hub's 加班 tab and waits until its waiting applications show all of these days and
+     * none of the absent ones, both on the same screen: a list still loading lacks them all.
+     */
+    private static void waiting(Activity hub, List<String> shown, List<String> absent) {
+        AttendancePath.tap(hub, "加班");
+        boolean listed = AppDriver.waitFor(() -> {
+            List<String> texts = AppDriver.texts(AppDriver.screen(hub));
+            return texts.containsAll(shown) && texts.stream().noneMatch(absent::contains);
+        }, 10000);
+        assertTrue(AppDriver.texts(AppDriver.screen(hub)).toString(), listed);
+    }
+
     private static String day(int daysAgo) {
         return java.time.LocalDate.now().minusDays(daysAgo).toString();
     }
@@ -78,8 +101,11 @@
                 AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(manager)).containsAll(List.of("休息日加班", MINE)), 10000));
         List<String> texts = AppDriver.texts(AppDriver.screen(manager));
         assertFalse(texts.toString(), texts.contains(REJECTED) || texts.contains(OTHERS));
-        // an application opens in its detail
-        assertEquals("5001", detail(manager, MINE, List.of("道路保洁一班")).getIntent().getStringExtra("processId"));
+        // an application opens in its detail, which offers its applicant no approver's buttons
+        Activity mine = detail(manager, MINE, List.of("道路保洁一班"));
+        assertEquals("5001", mine.getIntent().getStringExtra("processId"));
+        List<String> offered = AppDriver.texts(AppDriver.screen(mine));
+        assertFalse(offered.toString(), offered.contains("同意"));
     }
 
     /**
@@ -92,7 +118,8 @@
         StandInServer.start().reset();
         PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
         Activity manager = AttendancePath.hub(driver, AttendancePath.main(driver));
-        AttendancePath.tap(manager, "加班");
+        // none of today is waiting yet: the row found below is the one sent here
+        waiting(manager, List.of(MINE), List.of(day(0)));
         AttendancePath.tap(manager, "申请加班");
         Activity add = driver.nextStarted(manager, 10000);
         assertTrue(String.valueOf(add), add instanceof AddSubstituteActivity);
@@ -107,10 +134,37 @@
         // 李娜's application, waiting on 张伟
         StandInServer server = StandInServer.start().reset();
         JsonObject application = server.store().find("overtimes", "processId", "5004");
-        Activity theirs = detail(AttendancePath.hub(driver, AttendancePath.main(driver)), THEIRS, List.of("夜间清运", "同意"));
+        assertNotEquals(AGREED, status(application));
+        // the user's own application, which the agreement must leave alone
+        JsonObject other = server.store().find("overtimes", "processId", "5001");
+        String before = status(other);
+        Activity hub = AttendancePath.hub(driver, AttendancePath.main(driver));
+        Activity theirs = detail(hub, THEIRS, List.of("夜间清运", "同意"));
+        assertEquals("5004", theirs.getIntent().getStringExtra("processId"));
         AttendancePath.tap(theirs, "同意");
         // the server keeps the agreement before the app has its answer: wait for both
-        assertTrue(AppDriver.waitFor(() -> "2".equals(application.get("status").getAsString()) && theirs.isFinishing(), 10000));
+        assertTrue(AppDriver.waitFor(() -> AGREED.equals(status(application)) && theirs.isFinishing(), 10000));
+
+        // back on the tab it no longer waits, and the other one still does
+        waiting(hub, List.of(MINE), List.of(THEIRS));
+        assertEquals(before, status(other));
+    }
+
+    @Test
+    public void lookingAtAnApplicationWithoutAgreeingLeavesItWaiting() {
+        // the application waiting on the user, opened and left again
+        StandInServer server = StandInServer.start().reset();
+        JsonObject application = server.store().find("overtimes", "processId", "5004");
+        String before = status(application);
+        Activity hub = AttendancePath.hub(driver, AttendancePath.main(driver));
+        Activity seen = detail(hub, THEIRS, List.of("夜间清运", "同意"));
+        seen.finish();
+        assertEquals(before, status(application));
+
+        // the tab still opens it, and its detail still offers the approver's button
+        Activity again = detail(hub, THEIRS, List.of("夜间清运", "同意"));
+        assertEquals("5004", again.getIntent().getStringExtra("processId"));
+        assertEquals(before, status(application));
     }
 
     @Test
